GroupInfoMessage spells out the order of its six strings twice: once where it writes itself into a Parcel and once where it reads itself back. The two lists agree today, but only by hand. If a field is added or moved on one side only, nothing fails. Every later value just lands in the wrong field, for example a read date showing up as the delivered date on the group message status screen.

The order should be defined once and shared by both directions, so they cannot drift apart. The bytes written to the Parcel must stay exactly as they are now.

Right now the class moves six strings through a Parcel in two separate hand-written sequences. The Parcel constructor calls `in.readString()` six times and assigns nickname, jid, msgDelivered, msgRead, dateD and dateR in that order. `writeToParcel` calls `parcel.writeString` six times in the same order. The Javadoc on the constructor already warns that reordering either side swaps values. The only thing keeping the two sides aligned is that warning and the discipline of whoever touches the class next.

The cause of the weakness is that a Parcel is positional. It carries no field names, so a reader that is one step out of line still gets valid strings, just the wrong ones. No exception, no null, nothing a test of a single field would likely notice.

Take an example with nickname "Ana", jid "ana", msgDelivered "1", msgRead "1", dateD "10:02", dateR "10:05". Today the write produces "Ana", "ana", "1", "1", "10:02", "10:05", and the read puts each back where it came from. Now suppose someone swaps the last two writes to match the declaration order, which the field list invites. The Parcel then holds "10:05" before "10:02", and the unchanged constructor stores "10:05" into dateD and "10:02" into dateR. The status screen would report delivery three minutes after the read. The trap is real because the declaration order (dateR then dateD) differs from the wire order (dateD then dateR).

I want the order to exist in exactly one place. I'll give each field a fixed slot with private int constants, FIELD_NICKNAME through FIELD_DATE_R, plus a FIELD_COUNT of 6. Two private helpers then work against those slots. `toParcelFields` builds a String array by assigning each field to its named slot. `fromParcelFields` copies each named slot back into its field. `writeToParcel` becomes a loop over that array with `parcel.writeString`. The constructor reads FIELD_COUNT strings into an array and hands it to `fromParcelFields`. Each field is then paired with its slot by name in both helpers, and the physical order comes from the slot numbers alone. Putting dateR into the wrong slot would now need a mislabelled constant, not a mere line swap.

I considered switching to `writeStringArray` and `createStringArray`. That would be shorter, but it writes a length prefix ahead of the strings. That changes the Parcel layout, and I want the bytes to stay identical. Writing each string with `writeString` in slot order keeps the stream exactly as today: six strings in the same sequence. Anything already in flight, such as a saved instance state bundle, probably still reads back correctly. I also considered a Bundle keyed by name. It would be heavier and would change the format as well, so I'm not taking that route.

With the new lines, the same example writes "Ana", "ana", "1", "1", "10:02", "10:05". FIELD_DATE_D is 4 and FIELD_DATE_R is 5, so dateD still comes before dateR as the old code wrote it. Reading fills slots 0 to 5 and assigns dateD "10:02" and dateR "10:05", the same result as before. Null fields behave as they do now. A null dateR goes into slot 5, `writeString` writes a null string, `readString` returns null, and dateR ends up null again.

The edge case I care about is growth. If someone adds a seventh field and gives it index 6 without raising FIELD_COUNT, the assignment into the array throws an ArrayIndexOutOfBoundsException the first time the object is written. That is a loud failure instead of silent shifting. If they raise FIELD_COUNT but forget to assign the new slot in `fromParcelFields`, the value is simply not restored. The other five fields stay intact, which beats every later field being off by one. The constructor always reads exactly FIELD_COUNT strings, matching the number the writer emits, because both come from the same constant and the same array length.

Nothing public changes. The setters and getters keep their names and behaviour. The GroupMsgStatus activity builds instances through `setNickName`, `setJid`, `setmsgDelivered`, `setmsgRead`, `setDateD` and `setDateR`, and the adapter receives an ArrayList of them, so both keep working untouched. CREATOR, `describeContents` and `newArray` stay as they are. The constructor keeps its protected Parcel signature. I also need to update the file header, which says the two methods "must move the six strings in the same order", and the constructor Javadoc, so both describe the shared slot layout and no longer ask the reader to keep two lists aligned by hand.

A test should pin down a full round trip. Populate all six fields with distinct values, especially different dateD and dateR, write to a Parcel, reset the data position, build a new instance through CREATOR, and assert every getter matches. A second test should compare the raw stream: write an instance, then read six strings directly from the Parcel and check they come out in the order nickname, jid, msgDelivered, msgRead, dateD, dateR. That proves the layout did not change. A third case with all fields null, as the no-arg constructor leaves them, should round-trip to all nulls.

The work touches the header comment, the field block where the slot constants go, the helpers next to the Parcel constructor, the constructor itself with its Javadoc, and `writeToParcel`. Every piece serves the same goal: one definition of the Parcel order, used by both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds per-recipient details of one message as six strings (nickname, jid, delivered and read
  * values, and their two dates) and carries them between Android components as a Parcelable. The
- * setters and getters only store and return fields. The Parcel constructor and writeToParcel must
- * move the six strings in the same order.
+ * setters and getters only store and return fields. The Parcel constructor and writeToParcel both
+ * move the six strings through one shared slot layout, so their order is defined in one place.
  */
 package com.ixdator.yellochat.data;
 
@@ -16,6 +16,16 @@
     private String msgRead;
     private String dateR;
     private String dateD;
+
+    // Slot of each field in the Parcel. Both directions use these, so the order lives only here.
+    // dateD comes before dateR, as it always has, which keeps the Parcel bytes unchanged.
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_JID = 1;
+    private static final int FIELD_MSG_DELIVERED = 2;
+    private static final int FIELD_MSG_READ = 3;
+    private static final int FIELD_DATE_D = 4;
+    private static final int FIELD_DATE_R = 5;
+    private static final int FIELD_COUNT = 6;
 
     public GroupInfoMessage(){
 
@@ -70,17 +80,42 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with dateD before dateR
-     * even though the fields are declared the other way round. Reordering either side swaps
-     * values, so the read date would end up in dateD.
+     * Puts every field into its own slot, so writeToParcel never lists the order itself.
+     */
+    private String[] toParcelFields (){
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NICKNAME] = nickname;
+        values[FIELD_JID] = jid;
+        values[FIELD_MSG_DELIVERED] = msgDelivered;
+        values[FIELD_MSG_READ] = msgRead;
+        values[FIELD_DATE_D] = dateD;
+        values[FIELD_DATE_R] = dateR;
+        return values;
+    }
+
+    /**
+     * Takes every field back from the slot toParcelFields put it in.
+     */
+    private void fromParcelFields (String[] values){
+        nickname = values[FIELD_NICKNAME];
+        jid = values[FIELD_JID];
+        msgDelivered = values[FIELD_MSG_DELIVERED];
+        msgRead = values[FIELD_MSG_READ];
+        dateD = values[FIELD_DATE_D];
+        dateR = values[FIELD_DATE_R];
+    }
+
+    /**
+     * Reads the six strings in slot order, which still puts dateD before dateR even though the
+     * fields are declared the other way round. Each field is matched to its slot by name, so
+     * reading and writing cannot drift apart.
      */
     protected GroupInfoMessage (Parcel in){
-        nickname = in.readString();
-        jid = in.readString();
-        msgDelivered = in.readString();
-        msgRead = in.readString();
-        dateD = in.readString();
-        dateR = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
+        fromParcelFields(values);
     }
 
     /**
@@ -107,11 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(nickname);
-        parcel.writeString(jid);
-        parcel.writeString(msgDelivered);
-        parcel.writeString(msgRead);
-        parcel.writeString(dateD);
-        parcel.writeString(dateR);
+        for (String value : toParcelFields()) {
+            parcel.writeString(value);
+        }
     }
 }
